The settings screen decides once, when it is created, whether the user is logged in, and never checks again. After tapping Logout and confirming, the screen stays open still showing Logout, Update profile and the Do not disturb switch, with Sign in hidden. Each later resume still treats the user as logged in and rewrites the stored DND choice. In the other direction, a sign-in finished on the React Native side leaves the screen in its logged-out layout. The rows, and the DND syncing, should follow the real session state while the screen is alive.

The fragment reads the session id from encrypted preferences in onCreate and keeps it in the `sessionId` field. That field drives two things. In onCreateView, a non-null value makes the logout, update-profile and DND rows visible and hides sign-in. In isUserLoggedIn, a non-null value is what lets updateDndState run its turnOnDnd/turnOffDnd sync on every onResume. Nothing ever writes the field again. The field's own comment says so: it is not updated when the user logs out from this screen.

The logout handler clears a long list of keys, and the first is `sid`, which it sets to null in preferences. But the screen itself is not closed. After the user taps Yes, nothing touches the view, so the layout stays as it was: Logout and Update profile visible, the DND switch visible and clickable, Sign in hidden. The user has just logged out and the screen still offers logging out again and updating a profile that no longer has a session behind it.

The stale field causes a second problem in onResume. Say `sessionId` was "abc" at creation and the user logs out, then leaves the app and comes back. onResume calls updateDndState, and isUserLoggedIn still returns true because the field is still "abc". So the code checks the permission and the stored choice and writes DND_CHOICE through turnOnDnd or turnOffDnd for a user who is no longer logged in. The comment on updateDndState says the method is meant to do nothing for a logged-out user, and at this point it does not hold.

The reverse case matters as well. The sign-in row only emits login_event to the React Native side. If the user completes sign-in there and then returns to this fragment, `sessionId` is still the null read in onCreate. Sign in stays visible, Logout and the DND switch stay hidden, and updateDndState stays inert. This probably depends on the sign-in flow returning to this fragment without recreating it, which seems likely if the React Native screen sits on top of the hosting activity. Either way, re-reading the preference on resume costs little and covers both cases.

I want one small routine that re-reads `sid` and, only when the user has gone from logged out to logged in or back, switches the rows. onResume calls it before updateDndState, so the DND check always sees a fresh login state. If a session appeared, the rows are shown and the same resume then syncs the switch with the permission. If it vanished, the rows are hidden and updateDndState returns without writing anything. If the id changed from one non-null value to another, the rows stay as they are. Re-applying the same visibilities would be harmless, but comparing the before and after login state keeps the routine from doing anything on the ordinary resume where nothing changed, and that is nearly every resume.

For logout I do not want to wait for the next resume. The dialog is shown over the running fragment, so onResume does not necessarily fire when it closes, and the user would keep seeing the logged-in rows. So the positive button sets `sessionId` to null and switches the rows itself, right after the existing clearing steps and before the React Native event goes out. The order of the existing calls stays the same. The new step only adds to the end of the local clean-up.

The visibility code for the logged-in state already exists inline in onCreateView. I move it into a helper and call that helper from onCreateView, so the same four lines serve both creation and refresh. In onCreateView I keep the condition exactly as it is today, "logged in means show these rows", and change nothing for the logged-out case at creation time. The comment there says the layout's own visibilities are kept when there is no session, and that stays true. For the logged-out state at runtime I add the mirror helper: Logout, Update profile and the DND switch become GONE, and Sign in becomes VISIBLE. At creation that state probably matches the layout's defaults, since onCreateView only ever flips those four rows the other way. The mirror helper is only used when the state changes at runtime, so the creation path cannot differ from today even if the layout defaults are different.

I considered making onCreate or onCreateView call the refresh routine instead of keeping the inline read, but onCreate runs before the view exists. There the routine would only update the field, and the logic would be no clearer. The read in onCreate stays. I also considered recreating the fragment or popping it after logout, but which fragment comes next is the hosting activity's decision. This fragment is created through plain constructors and newInstance in more than one place, and I do not want to take over navigation. Updating the state in place keeps the change within the fragment's own job.

Both the logout path and the refresh routine use getView() and skip the row update when it returns null. The logout dialog can outlive the fragment's view if the user rotates or navigates while it is open. In that case the field is still cleared, and a rebuilt view would read `sid` fresh in onCreate anyway. In onResume the view normally exists, because onCreateView always returns the inflated layout. The check only keeps the routine safe if it is ever called earlier.

Two comments become false and need mending, and a third needs a new line. The field comment has to say that the value is re-read on resume and cleared by logout. The comment in isUserLoggedIn says it goes by the id captured in onCreate and not the current preference. It now goes by the held value, which is refreshed on resume and cleared on logout. The comment in onResume gets a line explaining why the session is read before the DND check.

Nothing a caller sees changes in shape. The class is still built with the no-argument constructor or newInstance and still passed to instanceof checks elsewhere, and no public or listener method changes its signature. The DndListener methods behave as before. Only the value isUserLoggedIn returns can now change during the fragment's life. The DndController probably consults it, and a truthful answer after logout is what I want it to get.

Take the logout example again with the new lines. Before Yes, `sessionId` is "abc" and the four rows show the logged-in layout. After Yes, `sid` is null in preferences, `sessionId` is null, Logout, Update profile and the switch are GONE, and Sign in is VISIBLE. On the next resume the refresh routine reads null. The before and after states are both logged out, so it leaves the rows alone, and updateDndState does nothing and DND_CHOICE keeps whatever it held. Under the present code, the same resume would have rewritten DND_CHOICE.

For the sign-in example, `sessionId` is null at creation and Sign in is visible. The user signs in on the React Native side, which probably stores a `sid` such as "xyz", and comes back. The refresh routine reads "xyz", sees the state went from logged out to logged in, and shows the logged-in rows. updateDndState then runs and sets the switch from the permission and the stored choice. Under the present code the screen would have stayed in its signed-out form until it was rebuilt.

A test should pin down three things. After confirming logout, isUserLoggedIn returns false and the four rows have the logged-out visibilities. A resume after logout does not write DND_CHOICE. A resume after `sid` becomes non-null shows the logged-in rows and syncs the switch. A fourth case should cover a resume where `sid` changed between two non-null values and check that no visibility changes.

@@ -50,8 +50,9 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, DndController.DndListener {
 
     /**
-     * Read once in onCreate, so a null value means no session existed when the fragment was
-     * created. It is not updated when the user logs out from this screen.
+     * Read in onCreate and read again on every resume, so it follows a sign-in finished on the
+     * React Native side. Logging out from this screen sets it to null straight away. A null value
+     * means there is no session.
      */
     String sessionId;
     /**
@@ -98,6 +99,45 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Reads the session id again and, when the user went from logged out to logged in or back,
+     * switches the rows to match. An id that changed but is still non-null leaves the rows alone.
+     */
+    private void refreshSessionState() {
+        boolean wasLoggedIn = isUserLoggedIn();
+        sessionId = EncryptedPrefs.getString(getActivity(), "edureka", "sid", null);
+        View view = getView();
+        if (view == null || wasLoggedIn == isUserLoggedIn()) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            showLoggedInRows(view);
+        } else {
+            showLoggedOutRows(view);
+        }
+    }
+
+    /**
+     * Shows the logout, update-profile and DND rows and hides sign-in.
+     */
+    private void showLoggedInRows(View view) {
+        view.findViewById(R.id.txtLogout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.txtUpdateProfile).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.txtSignIn).setVisibility(View.GONE);
+        view.findViewById(R.id.dnd_switch).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showLoggedInRows, used when the session ends while the screen is built, so
+     * the rows that need a session can no longer be tapped and sign-in is offered again.
+     */
+    private void showLoggedOutRows(View view) {
+        view.findViewById(R.id.txtLogout).setVisibility(View.GONE);
+        view.findViewById(R.id.txtUpdateProfile).setVisibility(View.GONE);
+        view.findViewById(R.id.txtSignIn).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.dnd_switch).setVisibility(View.GONE);
+    }
+
 
     /**
      * Does nothing for a logged-out user. Otherwise the stored choice is rewritten to match the
@@ -131,11 +171,9 @@
         dndSwitch = (SwitchCompat) view.findViewById(R.id.dnd_switch);
         // With a session, the logout, update-profile and DND rows are shown and sign-in is hidden.
         // Without one, the visibilities from the layout are kept.
-        if (sessionId != null) {
-            view.findViewById(R.id.txtLogout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.txtUpdateProfile).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.txtSignIn).setVisibility(View.GONE);
-            view.findViewById(R.id.dnd_switch).setVisibility(View.VISIBLE);
+        // Later changes of the session are applied by onResume and by logout.
+        if (isUserLoggedIn()) {
+            showLoggedInRows(view);
         }
         // Every row shares this fragment as its click listener, and onClick tells them apart by
         // view id.
@@ -167,6 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have started or ended elsewhere while this screen was in the
+        // background, so it is read again before the DND state is checked.
+        refreshSessionState();
         // Checking again on each resume picks up permission changes made in the system settings
         // while this screen was in the background.
         updateDndState();
@@ -219,7 +260,8 @@
 
     @Override
     public boolean isUserLoggedIn() {
-        // Goes by the session id captured in onCreate, not by the preference's current value.
+        // Goes by the session id held by the fragment, which is read again on every resume and
+        // cleared as soon as the user logs out from this screen.
         return sessionId != null;
     }
 
@@ -264,6 +306,16 @@
                                 AppUtils.pushEvent(getActivity(), "Logout");
                                 SessionStore.getInstance(getContext()).clearAll();
                                 cancelNotifications();
+                                // The screen stays open after logout, so the held session id
+                                // and the rows are switched to the logged-out state right
+                                // away. Otherwise update profile and the DND switch stay
+                                // usable and the next resume would still write DND_CHOICE for
+                                // a logged-out user.
+                                sessionId = null;
+                                View root = getView();
+                                if (root != null) {
+                                    showLoggedOutRows(root);
+                                }
 
                                 // The current React context is null while React Native has not
                                 // started, and then the logout event is not sent to JavaScript.
